Every time the discover page's view is made again, for example when the user comes back from the community feed, the full-page loading state covers the list, even though its rows were already loaded. If that load fails, the whole page turns into an error and the user loses a list that was perfectly readable.

Please keep the rows already loaded on screen while a new load runs, and report a failed load with a short toast over them. When there are no rows yet, the full-page loading and error states should stay as they are now.

The page starts a load each time its view is made, and the comment above that call says this includes coming back from the community feed on the back stack. The observer of `loadingPageLiveData` then treats every load alike. `START_LOADING` always calls `loadingView.showLoading()`, `STOP_LOADING` calls `showContent()`, and any other event calls `showError` with the `moments_load_failed` text. Nothing in that `when` asks whether the list already has something to show.

That suits a first visit, when there is nothing behind the loading state. It is awkward on a return visit. The user was reading the list a moment ago, and now it disappears until the load ends. The failure case is worse, because one bad request replaces a usable list with an error page. The cause is the mapping from event to page state, not the load itself, so that mapping is where I make the distinction.

The smaller alternative is to skip `viewModel.loadClassifies()` when the list has rows. I reject it because the existing comment makes the reload on return deliberate, and skipping it would leave the page with old data after a visit to the feed. Keeping the load and changing only how it is presented gives fresh data without the interruption.

To decide whether there is something to keep, I use `adapter.itemCount > 0`. I could check `classifiesLiveData` for a value instead, but a successful load with an empty result would also count as a value, and the next load would then run behind a blank page. The row count asks the question that matters to the user. It does rely on the adapter reporting zero items when it has no data; if it always adds a fixed header row, the first load would wrongly look like a reload, so that still has to be checked in `DiscListAdapter`.

Two cases show the difference. With `itemCount` at 0, `START_LOADING` calls `showLoading()` and a failure calls `showError`, under both the present lines and the new ones. With `itemCount` at 12, `START_LOADING` calls `showLoading()` today and will call `showContent()`. A failure with those 12 rows calls `showError` today; it will call `showContent()` and show the same `moments_load_failed` text through `ToastUtil.show`, which the join errors already use. `STOP_LOADING` calls `showContent()` in every case, as it does now.

I call `showContent()` explicitly in the reload case instead of doing nothing, because the `LoadingView` may be newly made and I don't want to depend on its initial state. Retrying after a failed first load still shows the full loading state, since there are no rows at that point. The `when` stays in the observer and only its start and failure branches go to helpers, so any event other than start and stop still counts as a failure. The activity that hosts the page creates it with a plain `DiscListFragment()`, and that keeps working as it is.

One consequence deserves care: the rows can now be tapped while a reload is running. A user could join a community after the request has gone out, and the response might then briefly show it as not joined. Whether that can happen depends on how the view model combines the two results, which still has to be checked. I accept it here, because blocking taps would bring back the interruption this work is meant to remove.

A test should send the start event and a failure event with an empty adapter and expect the loading and error states. It should then repeat both with rows present, and expect the content to stay and exactly one toast for the failure. A further case should make the view again after a failed reload and check that the old failure does not produce a second toast. The load begins during view creation, so its start event probably replaces the failure first, but that ordering is worth pinning down. The file's opening comment and the one above the load call also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the discover list and turns taps into view-model calls or navigation. When the view is
  * made, it wires the adapter, observes the view model's category data, loading state and join
- * errors, and starts a load; the loading view's refresh runs the same load again. A tap on a
+ * errors, and starts a load; the loading view's refresh runs the same load again. Once the list
+ * has rows, they stay on screen during a load, and a failed load is shown as a toast. A tap on a
  * community asks the view model to join it, or opens the feed in DiscoverActivity if it is already
  * joined. A tap on a category or a child tag builds a tag link and opens it.
  */
@@ -64,9 +65,9 @@
         viewModel.loadingPageLiveData.observe(viewLifecycleOwner, Observer { event ->
             when (event) {
                 // Any event other than start and stop is shown as a load failure.
-                LoadingPageEvent.START_LOADING -> loadingView.showLoading()
+                LoadingPageEvent.START_LOADING -> showLoadStarted(loadingView)
                 LoadingPageEvent.STOP_LOADING -> loadingView.showContent()
-                else -> loadingView.showError(getString(R.string.moments_load_failed))
+                else -> showLoadFailed(loadingView)
             }
         })
         viewModel.joinErrorLiveData.observe(viewLifecycleOwner, Observer { message ->
@@ -75,8 +76,44 @@
             }
         })
         // Loads each time the view is made, including when the user comes back from the community
-        // feed on the back stack.
+        // feed on the back stack. Rows from an earlier load stay on screen until the new data is
+        // there.
         viewModel.loadClassifies()
+    }
+
+    /**
+     * True once the adapter has rows. The adapter belongs to the fragment, so its rows are still
+     * there when the view is made again.
+     */
+    private fun hasRows(): Boolean {
+        return adapter.itemCount > 0
+    }
+
+    /**
+     * Covers the page with the loading state only when there are no rows to show. Otherwise the
+     * rows stay on screen while the load runs.
+     */
+    private fun showLoadStarted(loadingView: LoadingView) {
+        if (hasRows()) {
+            // A loading view that was just made may not be showing its content yet.
+            loadingView.showContent()
+        } else {
+            loadingView.showLoading()
+        }
+    }
+
+    /**
+     * Turns the page into an error only when there are no rows to show. Otherwise the rows stay on
+     * screen and a toast tells the user that the load failed.
+     */
+    private fun showLoadFailed(loadingView: LoadingView) {
+        val message = getString(R.string.moments_load_failed)
+        if (hasRows()) {
+            loadingView.showContent()
+            ToastUtil.show(context, message)
+        } else {
+            loadingView.showError(message)
+        }
     }
 
     override fun onCommunityClick(community: DiscCommunity?) {
